The exit-confirm tests only cover two configurations: no SDK configuration at all, and a configuration that sets isSkipExitConfirm to "true". A real configuration usually exists but leaves the key out, or sets it to "false", and nothing checks that those cases still show the confirmation dialog instead of quitting straight away. A slip in how the flag is read could make the game exit without asking, and no test would notice. Please cover both cases, with the same checks the default case already gets, without weakening any existing assertion.

Each test starts the tjxs activity, redirects System.out into the engine buffer, and after the test restores stdout and puts MessageBox's private static prop field back to null by reflection. The first test runs with prop still null. It calls MessageBox.ShowExitConfirm, expects an AlertDialog showing the SDK's fixed question text, expects the engine buffer to be empty before the click, and after a positive click and an idle main looper expects the dialog to be gone, SQwanCore's exitDialogs counter to have gone up by one, and "engine: exit app" to have been printed. The second test puts in a Properties object whose isSkipExitConfirm is "true" and expects no AlertDialog and the engine exit message straight away.

That leaves a gap between the two. MessageBox probably looks up isSkipExitConfirm in prop and treats a null prop as "do not skip". A shipped game, though, will nearly always have a configuration loaded, so the usual path runs with a non-null prop. In that path the key is either missing or set to "false". Neither case is tested. If the lookup ever changed so that any non-null configuration, or any value present for the key, counted as a skip, the game would exit with no dialog and both current tests would still pass. The first never loads a configuration, and the second only checks the skip side.

So I want two more cases. One uses an empty Properties object, where the key is missing but the configuration is not null. The other sets isSkipExitConfirm to "false". Both should behave exactly like the null case: the dialog appears with the same message, nothing reaches the engine until the positive button is clicked, the SDK's exit dialog counter goes up by one, and then the engine prints its exit line. The point is that these cases match the default on every observable, not just on whether a dialog appears. So they should run the full sequence of checks the first test already makes.

Copying that block of assertions three times would be awkward, and the copies would drift apart later. I'll move the body of the first test into a private method, confirmExitThroughDialog. It reads the counter, calls ShowExitConfirm, finds the latest dialog and makes every check the first test makes today, in the same order. The first test becomes a single call to it. Its name and its checks stay the same: the message text, the empty buffer before the click, the closed dialog, the counter step and the engine line. The two new tests set their configuration and then call the same helper. This keeps every existing check and uses it on the new inputs too.

Building a Properties object with a single isSkipExitConfirm entry now happens in two places: the existing skip test and the new "false" test. A small static helper, skipExitConfirm(String), returns such an object. The skip test then reads setSdkConfig(skipExitConfirm("true")) and keeps its assertNull and its exit-line check unchanged. The empty-configuration test just passes new Properties(), because it must not have the key at all.

I'm leaving case variants like "TRUE" or values like "yes" out. I can't tell from here how MessageBox parses the flag, and pinning an interpretation it may not intend would be inventing behaviour, not guarding it. "false" and a missing key are the two values a real configuration will actually contain, so those are the ones worth fixing in place.

To compare the inputs: with prop null, the first test today sees a showing dialog and an empty buffer, and after the click the counter goes from n to n + 1 and the buffer holds "engine: exit app". With prop holding isSkipExitConfirm=false, no test runs today. With the new test, the expected result is the same sequence: a showing dialog, an empty buffer, then n + 1 and "engine: exit app". With prop an empty Properties, the expectation is identical. With isSkipExitConfirm=true, the result stays as it is now: getLatestAlertDialog returns null and the buffer already holds "engine: exit app" with no click.

Isolation between tests still rests on the existing restore method. It resets prop to null after every test, so a configuration set in one new test cannot leak into another. The counter check reads exitDialogs at the start of the helper rather than assuming zero, because the SDK instance is probably a singleton that keeps its count across tests in the same run. Robolectric probably resets ShadowAlertDialog's latest dialog between tests, and the skip test's assertNull already relies on that, so the new tests can rely on it as well.

No imports change. Properties, AlertDialog, DialogInterface, ShadowAlertDialog, ShadowLooper and SQwanCore are already imported, and every assertion used is already statically imported. The helper method uses the engine instance field, so it is an instance method, while the Properties builder needs no state and can be static like setSdkConfig.

@@ -49,8 +49,13 @@
         prop.set(null, config);
     }
 
-    @Test
-    public void exitConfirmGoesThroughSdkDialogToEngineExit() {
+    private static Properties skipExitConfirm(String value) {
+        Properties config = new Properties();
+        config.setProperty("isSkipExitConfirm", value);
+        return config;
+    }
+
+    private void confirmExitThroughDialog() {
         int exitDialogs = SQwanCore.getInstance().exitDialogs;
         MessageBox.ShowExitConfirm("title", "message");
 
@@ -67,14 +72,29 @@
     }
 
     @Test
+    public void exitConfirmGoesThroughSdkDialogToEngineExit() {
+        confirmExitThroughDialog();
+    }
+
+    @Test
     public void skipExitConfirmGoesToSdkDialogAtOnce() throws Exception {
-        Properties config = new Properties();
-        config.setProperty("isSkipExitConfirm", "true");
-        setSdkConfig(config);
+        setSdkConfig(skipExitConfirm("true"));
 
         MessageBox.ShowExitConfirm("title", "message");
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("engine: exit app", engine.toString().trim());
     }
+
+    @Test
+    public void skipExitConfirmFalseStillAsksFirst() throws Exception {
+        setSdkConfig(skipExitConfirm("false"));
+        confirmExitThroughDialog();
+    }
+
+    @Test
+    public void configWithoutSkipKeyStillAsksFirst() throws Exception {
+        setSdkConfig(new Properties());
+        confirmExitThroughDialog();
+    }
 }
